The picture preview that opens from the chat-room picture picker always sends every picture it was given. There is no way to drop one that turns out to be wrong once it is seen full screen. The only option is to back out and pick again.

In send mode, the preview should let the user untick and retick the picture on screen. The send button should show how many pictures will go, and be unusable when none are left. Only the ticked pictures should be sent, in their original order. The choices should survive the screen being recreated, for example on rotation.

Today the activity reads a list of `Image` objects from the intent and hands that same `images` list to the `ImagePreviewAdapter`, the "current/total" indicator and the send action. Tapping `tv_send` posts the whole `images` list under `CHAT_ROOM_ANCHOR_SEND_IMG` and opens the picture-selection screen with `finish` set. The comment above the post says outright that every image goes, not just the page on screen. The preview is the first place a user sees the pictures full size, but it is a dead end for changing the selection. The send bar, `rlSend`, is only shown when the `PREVIEW_IMAGE_SEND` flag is true, so that is where a per-picture choice belongs.

The picker opens this screen with its selected photos, position 0 and the send flag set to true. Within this program, then, the send mode is the picker's confirmation step. That makes a deselect step here natural, and it keeps the picker itself untouched.

For state, I keep a `boolean[] selected` parallel to `images`, with every entry true at start. That way the default behaviour is exactly today's, where everything is sent. I considered putting a flag on `Image` itself. But that class belongs to the message package and is shared, and I do not know what fields it has, so a local array is safer. It is also trivially saved, because `Bundle` has `putBooleanArray`/`getBooleanArray`.

The layout is fixed from this file's point of view, so the toggle has to be created in code. I build a `TextView` with `RelativeLayout.LayoutParams`, aligned to the parent's left and vertically centred, and add it to `rlSend`, which is a `RelativeLayout`. The send button probably sits on the right of that bar, so the left edge should be free, but that still has to be checked on a device. The toggle shows a ballot-box character: ticked for a selected page, empty for an unticked one. It gets white text at 22sp and 12dp of padding, both converted with `TypedValue`, so the touch target is not tiny. That needs a new `android.util.TypedValue` import. I use plain glyphs rather than new drawables or string resources because this change is confined to this file. I use an anonymous `View.OnClickListener` to match the pre-lambda style the file otherwise has. The toggle is only created when the send flag is true. When it is false, `tvCheck` stays null and every selection update returns early, so the plain preview looks and behaves as it does now.

Clicking the toggle flips `selected[mViewPager.getCurrentItem()]` and refreshes the display. A single helper, `updateSelection(position)`, sets the glyph for that page. It also rewrites the send button to its layout text followed by the count in brackets, and disables and dims the button when the count is zero. I capture the layout's own text into `sendLabel` once in `initViews`, before the first rewrite. Otherwise every refresh would append another bracket to the previous one. Because I concatenate, any styling on that text is lost, which seems acceptable for a single-word label.

The toggle must follow paging, so `onPageSelected` calls `updateSelection(i)` next to `updateIndicator(i)`. The existing code works around the fact that `ViewPager` fires no `onPageSelected` for page 0, by calling `updateIndicator` by hand when `position == 0`. I leave that as it is. For the toggle, I call `updateSelection(mViewPager.getCurrentItem())` once, unconditionally, after `setCurrentItem`. Using the pager's actual current item rather than the raw intent position covers a requested position that the pager clamps. When the pager does fire `onPageSelected`, the refresh simply runs twice, which is harmless.

Sending changes from posting `images` to posting `selectedImages()`, a new `ArrayList<Image>` holding only the ticked entries in original index order. The event payload keeps its type, so subscribers still receive an `ArrayList<Image>`. It is simply shorter when the user has unticked something. That narrowing is the point of the task. If the list comes out empty, the click handler breaks out of the switch without posting, starting the picker or finishing. A disabled view should not deliver the ButterKnife click at all, but the guard costs nothing and avoids sending an empty batch if the button is enabled by some other path. I also correct the comment above the post, and the field comment on `images`, which currently says the send event shares the list.

Take an example with five pictures in send mode. Today, tapping send posts all five. With the new code, the button initially reads the layout text plus "(5)". If the user pages to the second picture (index 1) and taps the toggle, `selected` becomes true, false, true, true, true, the glyph on that page turns empty, and the button reads "(4)". Sending then posts the pictures at indices 0, 2, 3 and 4. If the user unticks all five, the button shows "(0)", is disabled and drops to half alpha. Paging back to any picture shows its own state, because `updateSelection` reads `selected[position]`.

Rotation would otherwise wipe the choices, since `initViews` rebuilds everything from the intent. `initViews` takes no bundle, and `BaseActivity.onCreate` probably calls it from inside `super.onCreate`. So I store `savedInstanceState` in a field before calling `super.onCreate`, and `initViews` reads it from there, whichever order the base class uses. `onSaveInstanceState` writes the array under a private key. On restore, the saved array is only adopted if its length matches the current list. That length check is a cheap protection against a mismatched bundle; when it fails, everything stays selected. I do not save the pager position myself. `ViewPager` probably restores its own current item through its view state after `onCreate`, and when it does, `onPageSelected` refreshes both the indicator and the toggle.

For an empty list, which happens when the data extra is missing, `selected` has length zero. `getCurrentItem()` is 0, and the `position < selected.length` checks keep both the toggle click and `updateSelection` from indexing out of bounds. The count is zero, so the send button is disabled. That is more honest than today, where it would post an empty list.

I considered sending only the page on screen instead of a multi-choice. It would contradict the picker, which hands over a deliberate set, and it would make the one-picture case and the many-picture case behave differently. I also considered removing pages from the pager outright. `PagerAdapter` removal depends on `getItemPosition` returning `POSITION_NONE`, and I do not know how `ImagePreviewAdapter` is written. It would also make "undo" impossible. A reversible tick avoids both problems.

Tests should cover several things. The default sends the whole list unchanged. Unticking then reticking a picture restores it. The posted list keeps the original order. Unticking everything disables the button and posts nothing. The preview without the send flag shows no toggle and keeps the layout's send text untouched. A recreated activity with a saved array of the right length restores the ticks, while one of a different length falls back to all selected. The indicator still reads "1/5" on first open at position 0, because that hand-set call is kept.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,7 @@
 import com.cybetra.yami.ui.msg.bean.Image;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,11 +47,28 @@
     TextView tvSend;
     @BindView(R.id.rl_send)
     RelativeLayout rlSend;
-    /**
-     * The list read from the intent. The adapter, the indicator total and the send event all share
-     * it.
+    private static final String STATE_SELECTED = "preview_image_selected";
+    /**
+     * The list read from the intent. The adapter and the indicator total share it; the send event
+     * gets only the entries still ticked in selected.
      */
     private ArrayList<Image> images;
+    /**
+     * Whether each picture is ticked for sending, index for index with images.
+     */
+    private boolean[] selected;
+    /**
+     * The tick toggle for the page on screen. Only created in send mode.
+     */
+    private TextView tvCheck;
+    /**
+     * The send button text from the layout; the count is appended to it.
+     */
+    private CharSequence sendLabel;
+    /**
+     * The state handed to onCreate, read back by initViews.
+     */
+    private Bundle restoredState;
 
     /**
      * 全屏浏览图片
@@ -87,6 +106,63 @@
         int newPosition = position + 1;
         int imageSize = images.size();
         mTextView.setText(newPosition + "/" + imageSize);
+    }
+
+    /**
+     * Adds the tick toggle for the page on screen to the left of the send bar.
+     */
+    private void addCheckView() {
+        tvCheck = new TextView(this);
+        tvCheck.setTextColor(Color.WHITE);
+        tvCheck.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        tvCheck.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        rlSend.addView(tvCheck, params);
+        tvCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = mViewPager.getCurrentItem();
+                if (current < selected.length) {
+                    selected[current] = !selected[current];
+                    updateSelection(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows whether the page on screen is ticked and how many pictures will be sent.
+     *
+     * @param position 当前位置
+     */
+    private void updateSelection(int position) {
+        if (tvCheck == null) {
+            return;
+        }
+        boolean checked = position < selected.length && selected[position];
+        tvCheck.setText(checked ? "\u2611" : "\u2610");
+        int count = selectedImages().size();
+        tvSend.setText(sendLabel + "(" + count + ")");
+        tvSend.setEnabled(count > 0);
+        tvSend.setAlpha(count > 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * The ticked pictures, in their original order.
+     */
+    private ArrayList<Image> selectedImages() {
+        ArrayList<Image> result = new ArrayList<>();
+        for (int i = 0; i < images.size() && i < selected.length; i++) {
+            if (selected[i]) {
+                result.add(images.get(i));
+            }
+        }
+        return result;
     }
 
 
@@ -105,6 +181,19 @@
         if (images == null) {
             images = new ArrayList<>();
         }
+        // Every picture starts ticked; a recreated screen takes back the user's choices.
+        selected = new boolean[images.size()];
+        Arrays.fill(selected, true);
+        if (restoredState != null) {
+            boolean[] saved = restoredState.getBooleanArray(STATE_SELECTED);
+            if (saved != null && saved.length == selected.length) {
+                selected = saved;
+            }
+        }
+        if (isSend) {
+            sendLabel = tvSend.getText();
+            addCheckView();
+        }
         ImagePreviewAdapter adapter = new ImagePreviewAdapter(this, images);
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(this);
@@ -113,6 +202,7 @@
         if (position == 0) {
             updateIndicator(position);
         }
+        updateSelection(mViewPager.getCurrentItem());
         // Sets a half-transparent black status bar over the images.
         setStatusBarBackground(Color.parseColor("#80000000"));
     }
@@ -134,11 +224,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initViews finds it whenever it runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected != null) {
+            outState.putBooleanArray(STATE_SELECTED, selected);
+        }
+    }
+
+    @Override
     public void onPageScrolled(int i, float v, int i1) {
 
     }
@@ -146,6 +246,7 @@
     @Override
     public void onPageSelected(int i) {
         updateIndicator(i);
+        updateSelection(i);
     }
 
     @Override
@@ -160,8 +261,12 @@
                 finish();
                 break;
             case R.id.tv_send:
-                // Posts every image in the list, not just the page on screen.
-                EventBusUtils.post("CHAT_ROOM_ANCHOR_SEND_IMG", images);
+                // Posts only the pictures still ticked, in their original order.
+                ArrayList<Image> toSend = selectedImages();
+                if (toSend.isEmpty()) {
+                    break;
+                }
+                EventBusUtils.post("CHAT_ROOM_ANCHOR_SEND_IMG", toSend);
                 Intent intent = new Intent(ChatRoomPreviewImageActivity.this, ChatRoomSelectPictureActivity.class);
                 intent.putExtra("finish", true);
                 startActivity(intent);
